The login tests treat a rejected tap as passing as soon as the right toast appears, and nothing checks that such a tap really sends nothing. The helper's own comment claims these checks fail before any request, but no assertion backs it. The refused code request and the refused reset are checked the same loose way. The password test also never checks that failed checks stay ordered once later fields are filled. Rejected taps should be shown to send no request. The log checks should cover every password typed, and the check order should hold in any fill order.

Today `tapLogin` clicks `actionLogin` and compares the latest toast with the expected text, and that is all it checks. The header says it covers only checks that fail before any request, but the helper never looks at whether a request went out. If a tap both raised the warning toast and fired a call, every use of `tapLogin` would still pass. The check order is the whole point of the first test, and whether it happens before the network is the part most likely to break unnoticed.

The test already has a handle on outgoing traffic. It reads `ShadowLog.getLogsForTag("HttpClient")` to show that `app/auth/appLogin` was called and that `abc12345` never appears. So the request log is the thing to measure. Around a rejected tap I can count the log entries before the click and again afterwards, and require the two counts to match.

I want one helper that takes any view, because the same kind of rejection happens on three pages. On the mobile login page it is `actionLogin`. On the code page `countDownView` refuses a second code without a new captcha and shows `toast_warn_dx`. On the reset page `actionSure` refuses with `toast_warn_agree` while the box is unchecked. Those last two are checked by hand with `performClick` followed by `assertEquals` on the toast. So I add `tapRejected(View, String)` and keep `tapLogin` as a thin wrapper around it. The name `tapLogin` and its signature stay, so its current call sites are untouched. This needs an import of `android.view.View`.

One weakness of counting right after the click is that a request made through the HTTP client probably goes out on a background thread. Its log line could land a moment after `performClick` returns. To give it a chance to show up, the helper calls `Screen.advance(100)`, which the file already uses in the same way. It checks the toast before that and the log size after. The toast check keeps its old meaning: the text must be up as the click returns. After the toast is read nothing should depend on the clock, because a rejected tap starts nothing.

For example, take "12345" in code mode. Today the log is never consulted, so the tap passes on the toast alone. With the new helper, if the log holds N entries before the click, it must still hold N after the toast check and the 100 ms advance, or the test fails with "A rejected tap must send no request". With an empty number in password mode the toast must be `login_code_hint_mobile`, and again the count must stay at N.

I also want a second small helper, `loggedRequests(String)`, that counts HTTP log messages containing a fragment. With it the login-call check gets sharper. Before the wrong-password tap I note the number of `app/auth/appLogin` entries. After the "账号或密码错误" toast I require the number to be larger, which proves the rejection really came from the server and not from a local check. I note the count again, and after the successful login I require it to grow once more. That is strictly stronger than the old `anyMatch`, which one request alone would satisfy. The existing assertion that `abc12345` never shows becomes `loggedRequests("abc12345") == 0`, and I add the same check for `wrong-pass`. A rejected password is no less private than an accepted one, and the old line ignored it.

The reset test gets the same privacy check for `new-pass-1`. I place it right after the token assertions, before `LoginModel` sends that password again, so it covers the reset request itself. Any later login attempt would only add more to the log, so checking at that point is the tightest place.

On the code page the refused `countDownView` tap moves to `tapRejected`. After it I assert that `Screen.dialog()` is showing. The test then clicks `R.id.dxCaptcha` inside that dialog, so a captcha must be up. Stating that explicitly pins down "a new code needs a new captcha" rather than leaving it implied by a click that might hit a stale dialog. The 100 ms advance should not dismiss a captcha that waits for input. The wrong-code toast has already been waited for, so the earlier request has finished before the count is taken.

The reset page's refused `actionSure` also goes through `tapRejected`. Its earlier code-sending request was waited on through the success toast. The `login(...)` call at the start of that test finished before the page was built, so the before-count is stable.

The first test checks the order only in the natural fill order: number, then password, then box. That cannot tell a real ordered check apart from one that reports whatever field happens to be empty. I add a separate test that fills things in the other direction. It switches to password mode, types a password and checks the box, and expects `login_code_hint_mobile` for the empty number. It then fills the number, clears the password, keeps the box checked, and expects `login_code_hint_password`. Finally it refills the password, unchecks the box, and expects `toast_warn_agree`. Each step goes through `tapLogin`, so each also proves nothing was sent. The test ends with `isLogin()` still false.

I keep that new test to the three messages the first test already shows for password mode. For example, I do not feed "12345" in password mode. Whether password mode also checks the number's format is not shown, and the test should pin down only what the page is known to do. The box starts unchecked, as the first test shows, so setting it false again is a real change of state after setting it true earlier in the same test.

Some comments must follow the new code. The header sentence about `tapLogin` now has to say that both helpers also prove the request log does not grow. The two log comments in the first test get merged and reworded to cover both passwords. The comment on the refused code request and the comment on the refused reset each gain a note that nothing is sent.

Nothing existing is loosened. Every toast comparison stays exact and in the same position. The appLogin check only gets stricter, and the password-absence check is kept and extended. `assertEquals` with `0L` against a `long` count picks the `long` overload, so there is no boxing ambiguity.

@@ -3,8 +3,8 @@
  * login with its order of checks and SMS code login gated by a captcha. A password reset is
  * followed by logins with the old and new password through LoginModel. Success is judged by
  * LoginManager's state and by the next activity started, and each rejection is read from the
- * latest toast. tapLogin covers only checks that fail before any request, when the toast is
- * already up as the click returns.
+ * latest toast. tapLogin and tapRejected cover only checks that fail before any request: the toast
+ * is already up as the click returns, and they also prove that the request log does not grow.
  */
 package com.alnevia.store;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.text.InputType;
+import android.view.View;
 
 import com.alnevia.store.manager.LoginManager;
 import com.alnevia.store.support.AppTest;
@@ -32,9 +33,25 @@
 
 public class LoginTest extends AppTest {
 
+    /**
+     * Clicks a button whose check fails before any request. The expected toast must be up as the
+     * click returns, and the request log must not grow, even after the clock moves on a little.
+     */
+    private static void tapRejected(View button, String expectedToast) {
+        int before = ShadowLog.getLogsForTag("HttpClient").size();
+        button.performClick();
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+        Screen.advance(100);
+        assertEquals("A rejected tap must send no request", before, ShadowLog.getLogsForTag("HttpClient").size());
+    }
+
     private static void tapLogin(LoginByMobileActivity activity, String expectedToast) {
-        activity.binding.actionLogin.performClick();
-        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+        tapRejected(activity.binding.actionLogin, expectedToast);
+    }
+
+    /** Counts the request log entries whose message contains the fragment. */
+    private static long loggedRequests(String fragment) {
+        return ShadowLog.getLogsForTag("HttpClient").stream().filter(log -> log.msg.contains(fragment)).count();
     }
 
     @Test
@@ -67,21 +84,26 @@
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, activity.binding.etPassword.getInputType());
 
         activity.binding.layoutProtocol.rbProtocol.setChecked(true);
+        long loginCalls = loggedRequests("app/auth/appLogin");
         activity.binding.actionLogin.performClick();
         // With the box checked, the wrong password reaches the server, whose rejection arrives as
         // a toast and saves no login.
         Screen.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(LoginManager.getInstance().isLogin());
+        // The rejection came from the server: the login call shows up in the request log.
+        assertTrue(loggedRequests("app/auth/appLogin") > loginCalls);
+        loginCalls = loggedRequests("app/auth/appLogin");
 
         activity.binding.etPassword.setText("abc12345");
         activity.binding.actionLogin.performClick();
         Screen.waitFor(() -> LoginManager.getInstance().isLogin());
         // A successful login opens HomeActivity.
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // The request log names the calls, not the password.
-        assertTrue(ShadowLog.getLogsForTag("HttpClient").stream().anyMatch(log -> log.msg.contains("app/auth/appLogin")));
-        // The request log names the call path but never contains the password.
-        assertTrue(ShadowLog.getLogsForTag("HttpClient").stream().noneMatch(log -> log.msg.contains("abc12345")));
+        // The successful try is one more login call in the request log.
+        assertTrue(loggedRequests("app/auth/appLogin") > loginCalls);
+        // The request log names the call path but never contains either password tried.
+        assertEquals(0L, loggedRequests("abc12345"));
+        assertEquals(0L, loggedRequests("wrong-pass"));
 
         // A new start of the app reads the login back from storage, through a new MMKV instance.
         com.alnevia.store.utils.MmKvUserUtils.INSTANCE.init();
@@ -118,8 +140,10 @@
 
         // The wrong try used the code up: a new code needs a new captcha.
         activity.binding.countDownView.setEnabled(true);
-        activity.binding.countDownView.performClick();
-        assertEquals(activity.getString(R.string.toast_warn_dx), ShadowToast.getTextOfLatestToast());
+        // Asking again without the captcha is refused on the spot, with no request sent, and the
+        // captcha opens anew.
+        tapRejected(activity.binding.countDownView, activity.getString(R.string.toast_warn_dx));
+        assertTrue(Screen.dialog().isShowing());
         Screen.dialog().findViewById(R.id.dxCaptcha).performClick();
         Screen.waitFor(() -> activity.getString(R.string.toast_success_mobile_code).equals(ShadowToast.getTextOfLatestToast()));
         // The newest code sent for the number is entered.
@@ -143,9 +167,8 @@
         activity.binding.etPassword.setText("new-pass-1");
         activity.binding.ivEyes.performClick();
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, activity.binding.etPassword.getInputType());
-        activity.binding.actionSure.performClick();
-        // The agreement box is checked before the reset is sent.
-        assertEquals(activity.getString(R.string.toast_warn_agree), ShadowToast.getTextOfLatestToast());
+        // The agreement box is checked before the reset is sent, so the refused tap sends nothing.
+        tapRejected(activity.binding.actionSure, activity.getString(R.string.toast_warn_agree));
         activity.binding.layoutProtocol.rbProtocol.setChecked(true);
         activity.binding.actionSure.performClick();
         // The page closes itself once the reset succeeds.
@@ -154,6 +177,8 @@
         // The reset issues a new token and stores it both in LoginManager and in the saved login.
         assertFalse(oldToken.equals(LoginManager.getInstance().getToken()));
         assertEquals(LoginManager.getInstance().getToken(), LoginManager.getInstance().getLoginInfo().getToken());
+        // The new password never shows in the request log.
+        assertEquals(0L, loggedRequests("new-pass-1"));
 
         // LoginModel is driven directly, without a page, and its result is read from LiveData.
         LoginModel model = new LoginModel(com.alnevia.store.app.App.application);
@@ -166,4 +191,25 @@
         // The new password is accepted and a login value is posted.
         Screen.waitFor(() -> model.getLoginByPasswordLiveData().getValue() != null);
     }
+
+    @Test
+    public void passwordLoginReportsOnlyTheFirstFailingCheck() {
+        LoginByMobileActivity activity = Robolectric.buildActivity(LoginByMobileActivity.class).setup().get();
+        activity.binding.actionPassword.performClick();
+        // Later fields filled do not hide an earlier failing check: with the password typed and the
+        // box checked, the empty number is still the one reported.
+        activity.binding.etPassword.setText("abc12345");
+        activity.binding.layoutProtocol.rbProtocol.setChecked(true);
+        tapLogin(activity, activity.getString(R.string.login_code_hint_mobile));
+        // With the number in and the password cleared, the password is reported although the box
+        // is checked.
+        activity.binding.etMobile.setText("13800138000");
+        activity.binding.etPassword.setText("");
+        tapLogin(activity, activity.getString(R.string.login_code_hint_password));
+        // Unchecking the box brings the agreement check back once both fields are filled.
+        activity.binding.etPassword.setText("abc12345");
+        activity.binding.layoutProtocol.rbProtocol.setChecked(false);
+        tapLogin(activity, activity.getString(R.string.toast_warn_agree));
+        assertFalse(LoginManager.getInstance().isLogin());
+    }
 }
